The grade dialog does not reliably start from the right state. When one dialog object is opened again, its grades depend on what the earlier opening left over rather than on the current chapters. A preset grade that is not on offer, such as None, can be confirmed without ever appearing. After a screen rotation the user's tap is forgotten, and the done button reaches nobody.

Every opening should offer exactly the grades that apply now, with any highlighted grade scrolled into view. Only an offered grade may be confirmed; otherwise the usual message appears. A recreated dialog should keep the tapped grade and report it to its parent fragment if that accepts grades.

The dialog keeps two lists as fields, grades and allGrades, both filled with every GradeFlag when the object is constructed. setupViews then narrows them in place. It strikes each grade that has chapters from allGrades, and strikes whatever is left in allGrades from grades. That is correct exactly once per object, because the starting point is gone after the first pass.

The object can plausibly be opened more than once. The opening comment describes a flag that is set in show and cleared in onDismiss, which only makes sense if a later show on the same object is expected. Each opening sets the view up again, and the second pass starts from the remains of the first.

Take three grades and call them A, B and C. On the first opening the category has chapters for A and B, so allGrades keeps C and the other grades, and grades ends as A and B. If the chapters are A, B and C at the second opening, C is struck from allGrades, but grades lost it earlier and nothing puts it back. The grid shows A and B. Worked out afresh, it shows A, B and C.

It goes wrong the other way too. If the second opening finds chapters for A only, B is no longer in allGrades, so the loop that strikes grades never touches it. B stays in the grid although it has no chapters. So the fault is not only missing grades but also stale ones, and refilling just one of the two lists would not cure both.

The second weakness is the highlight. The gradeFlag argument goes straight to the adapter as its selected grade, with no check that it is in the list. With gradeFlag set to None, the grid never contains None, since it is always removed, and no cell is marked. Yet getSelectedGrade returns None, which is not null, so confirm calls onGradeFlag with None and closes. A grade in removeGrades or one without chapters slips through in the same way.

The third is recreation. The tapped grade lives only in the adapter, and a new adapter starts from gradeFlag, so a rotation quietly puts the old highlight back. The listener is an ordinary field handed over through setOnGradeFlagListener, so a dialog object rebuilt by the system has none, and confirm falls into the branch that shows the message even though a cell is highlighted.

I want to treat these as one problem: the state the dialog opens with. The offer becomes a pure computation that returns a new list for each setup, and the highlight becomes a field of the fragment that is either one of the offered grades or null. With that rule in place, confirm can keep its simple null check and be right.

For the computation I use EnumSet, which is already imported. One set starts full, each chapter.grade is removed from it, and its complement is the set of grades with chapters. Adding the chapter grades to an empty set looks more direct, but EnumSet.add throws on null, while remove ignores a null just as the list does today. Iteration follows the enum's declaration order, the same order the current lists start in, so the grid order does not move.

With no category, or with FendevoCategory.None, the helper returns every grade, as the skipped branch effectively does now. The removeGrades list and None are then taken out in all cases. If nothing survives, the grid is empty, the highlight is null, and confirm shows the message, which is honest because there is nothing to report.

The selection moves out of GradeArrayAdapter. Keeping it there would mean copying it out when saving, copying it back on restore, and checking it in two places. As an inner class the adapter can read the fragment's field when it draws a cell. Its items list and its getCount override go as well, because ArrayAdapter already counts the same list it is given, and a second reference only invites the two to drift.

For recreation I save the grade in onSaveInstanceState and read it back in onCreateView. GradeFlag is an enum, so it goes into the Bundle as a Serializable. An @InstanceState field would be shorter, but it depends on the generated subclass being produced anew, while plain overrides do not. The generated class calls super.onCreateView, and setupViews needs the inflated views, so the restored value should be in place by then. Without saved state restoredGrade is null, so reopening the same object still begins from gradeFlag.

The restored grade passes the same check as the argument. If it is no longer on offer, nothing is highlighted and the user picks again; falling back to gradeFlag would replace a deliberate choice with another one unannounced. I also have the grid move to the highlighted position during setup. Otherwise a highlight further down a long grid is easy to miss, and pressing done confirms something the user has not seen.

The listener cannot be saved, so confirm needs another way to find one. ProfileEditFragment passes itself as the listener and shows the dialog through its child fragment manager, so after recreation it is the parent fragment and can be asked directly. An explicitly set listener always wins, so nothing changes while one is present. Other callers pass a method reference or a separate listener object and use getFragmentManager; unless their parent happens to accept grades, a rebuilt dialog still shows the message there. Fixing that belongs in those screens.

Tests should pin down the offer across two openings of one object with chapters A and B and then A, B and C, and again with A alone. They should check that a None or removed gradeFlag leads to the message and no callback, while an offered one is reported without a tap. A recreation test should tap a grade other than gradeFlag, recreate, and expect that grade at the parent. The public signatures of selectGrade and setOnGradeFlagListener stay as they are, so callers and the item click listener need no change.

@@ -1,11 +1,13 @@
 /*
  * Single-choice grade dialog that shows grades in a grid, highlights one, and reports it through
- * OnGradeFlagListener when the done button is pressed. setupViews narrows the full grade list by
- * dropping grades with no chapters in the given category, grades the caller asked to remove, and
- * None. It then hands that same list to an adapter that tracks the highlighted grade. Taps change
- * only the adapter's selection; confirm either reports the selection and closes, or shows a
- * message if nothing is chosen or no listener is set. A flag set in show and cleared in onDismiss
- * keeps the dialog from being shown twice at once.
+ * OnGradeFlagListener when the done button is pressed. Each time the view is set up, the offer is
+ * worked out afresh: every grade, less those with no chapters in the given category, those the
+ * caller asked to remove, and None. The highlighted grade is held by the fragment, is always one
+ * of the offered grades or null, and survives recreation through the saved state. Taps change only
+ * that highlight; confirm either reports it and closes, or shows a message if nothing is chosen or
+ * nobody can receive it. A recreated dialog has lost its listener and reports to its parent
+ * fragment if that is an OnGradeFlagListener. A flag set in show and cleared in onDismiss keeps
+ * the dialog from being shown twice at once.
  */
 package com.fenvonia.app.fendevo.page.common;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 @EFragment(R.layout.dialog_fragment_default)
 public class GradeSelectDialogFragment2 extends FendevoDialogFragment
 {
+	/**
+	 * Saved state key of the highlighted grade.
+	 */
+	private static final String STATE_SELECTED_GRADE = "selectedGrade";
+
 	@ViewById
 	TextView textViewDialogTitle;
 
@@ -79,13 +87,21 @@
 	private OnGradeFlagListener gradeFlagListener;
 	private GradeArrayAdapter adapter;
 	/**
-	 * Starts with every grade and is filtered in setupViews before the adapter is built from it,
-	 * so selectGrade can index it with grid positions.
-	 */
-	private ArrayList<GradeFlag> grades = new ArrayList<>(EnumSet.allOf(GradeFlag.class));
-
-	// 대단원이 하나도 없는 학년을 제외시켜야 한다.
-	private ArrayList<GradeFlag> allGrades = new ArrayList<>(EnumSet.allOf(GradeFlag.class));
+	 * The grades on offer, in grid order. Replaced as a whole each time setupViews runs, before
+	 * the adapter is built from it, so selectGrade can index it with grid positions.
+	 */
+	private ArrayList<GradeFlag> grades = new ArrayList<>();
+
+	/**
+	 * The highlighted grade and the only one confirm reports. One of grades, or null if nothing
+	 * is highlighted.
+	 */
+	private GradeFlag selectedGrade;
+
+	/**
+	 * The highlight read from the saved state, or null when the dialog is opened anew.
+	 */
+	private GradeFlag restoredGrade;
 
 	/**
 	 * True from show until onDismiss.
@@ -100,46 +116,84 @@
 			textViewDialogTitle.setText(title);
 		}
 
-		// 대단원이 하나도 없는 학년을 제외시키기
-		if (category != null && category != FendevoCategory.None)
-		{
-			// Removing a grade already absent from allGrades does nothing, so repeated grades
-			// among the chapters are harmless.
-			for (CubeSectionResult chapter : sectionRepository.getGradeWithChapters(category))
-			{
-				allGrades.remove(chapter.grade);
-			}
-
-			for (GradeFlag gradeFlag : allGrades)
-			{
-				grades.remove(gradeFlag);
-			}
-		}
-
-		// grade 제거
-		if (removeGrades != null && removeGrades.size() > 0)
-		{
-			for(GradeFlag gradeFlag : removeGrades)
-			{
-				grades.remove(gradeFlag);
-			}
-		}
-
-		// None is dropped in every case, even when no category is given.
-		grades.remove(GradeFlag.None);
-
-		// The gradeFlag argument becomes the initial highlight; if it is null, nothing is
-		// highlighted until a tap.
-		adapter = new GradeArrayAdapter(getActivity(), R.layout.item_category, grades, gradeFlag);
+		grades = collectOfferedGrades();
+		selectedGrade = findInitialGrade();
+
+		adapter = new GradeArrayAdapter(getActivity(), R.layout.item_category, grades);
 		gridViewDialog.setAdapter(adapter);
 		gridViewDialog.setOnItemClickListener(GradeSelectItemClickListener2.create(this));
+		scrollToSelectedGrade();
+	}
+
+	/**
+	 * Works out the offer from the arguments and the chapters known right now. Nothing is carried
+	 * over from an earlier opening. The result follows the declaration order of GradeFlag.
+	 */
+	private ArrayList<GradeFlag> collectOfferedGrades()
+	{
+		EnumSet<GradeFlag> offered = collectGradesWithChapters();
+
+		// grade 제거
+		if (removeGrades != null)
+		{
+			offered.removeAll(removeGrades);
+		}
+
+		// None is dropped in every case, even when no category is given.
+		offered.remove(GradeFlag.None);
+
+		return new ArrayList<>(offered);
+	}
+
+	/**
+	 * Returns the grades with at least one chapter in the category, or every grade if no category
+	 * is given.
+	 */
+	private EnumSet<GradeFlag> collectGradesWithChapters()
+	{
+		EnumSet<GradeFlag> allGrades = EnumSet.allOf(GradeFlag.class);
+		if (category == null || category == FendevoCategory.None)
+		{
+			return allGrades;
+		}
+
+		// 대단원이 하나도 없는 학년을 제외시키기
+		// Removing a grade that is already absent does nothing, so repeated grades among the
+		// chapters are harmless.
+		EnumSet<GradeFlag> gradesWithoutChapters = allGrades;
+		for (CubeSectionResult chapter : sectionRepository.getGradeWithChapters(category))
+		{
+			gradesWithoutChapters.remove(chapter.grade);
+		}
+		return EnumSet.complementOf(gradesWithoutChapters);
+	}
+
+	/**
+	 * The restored highlight goes before the gradeFlag argument. A grade that is not on offer is
+	 * never highlighted, because the user could confirm it without seeing it.
+	 */
+	private GradeFlag findInitialGrade()
+	{
+		GradeFlag initialGrade = restoredGrade != null ? restoredGrade : gradeFlag;
+		return grades.contains(initialGrade) ? initialGrade : null;
+	}
+
+	/**
+	 * Brings the highlighted grade into view; does nothing if there is none.
+	 */
+	private void scrollToSelectedGrade()
+	{
+		int position = grades.indexOf(selectedGrade);
+		if (position >= 0)
+		{
+			gridViewDialog.setSelection(position);
+		}
 	}
 
 	public void selectGrade(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Looks the grade up by grid position in grades, the same list the adapter was built from.
-		GradeFlag grade = grades.get(position);
-		adapter.setSelectedGrade(grade);
+		selectedGrade = grades.get(position);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -151,7 +205,20 @@
 		// Tapping outside must not close the dialog; getDialog requires the fragment to be shown
 		// as a dialog.
 		getDialog().setCanceledOnTouchOutside(false);
+
+		// Read here so that setupViews can use it. Without saved state the dialog is being opened
+		// anew and must start from the gradeFlag argument.
+		restoredGrade = savedInstanceState == null
+				? null
+				: (GradeFlag) savedInstanceState.getSerializable(STATE_SELECTED_GRADE);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putSerializable(STATE_SELECTED_GRADE, selectedGrade);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -177,10 +244,12 @@
 	@Click
 	void confirm()
 	{
+		OnGradeFlagListener listener = findGradeFlagListener();
+
 		// Both a listener and a highlighted grade are needed to report and close.
-		if (gradeFlagListener != null && adapter.getSelectedGrade() != null)
-		{
-			gradeFlagListener.onGradeFlag(adapter.getSelectedGrade()); // selected grade
+		if (listener != null && selectedGrade != null)
+		{
+			listener.onGradeFlag(selectedGrade);
 			this.dismissAllowingStateLoss();
 		}
 		else
@@ -200,6 +269,25 @@
 		gradeFlagListener = onGradeFlagListener;
 	}
 
+	/**
+	 * Returns the listener that was set. A dialog recreated by the system has none, so its parent
+	 * fragment is used instead if it accepts grades. Returns null if nobody can receive the grade.
+	 */
+	private OnGradeFlagListener findGradeFlagListener()
+	{
+		if (gradeFlagListener != null)
+		{
+			return gradeFlagListener;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnGradeFlagListener)
+		{
+			return (OnGradeFlagListener) parent;
+		}
+		return null;
+	}
+
 	///////////////////
 	// Adapter
 	///////////////////
@@ -208,18 +296,14 @@
 	{
 		private int layoutResource;
 		private LayoutInflater inflater;
-		private ArrayList<GradeFlag> items;
-		private GradeFlag selectedGrade;
 
 		/**
 		 * textViewResourceId is the row layout inflated for each cell, not a text view id.
 		 */
-		public GradeArrayAdapter(Context context, int textViewResourceId, ArrayList<GradeFlag> objects, GradeFlag selectedGrade)
+		public GradeArrayAdapter(Context context, int textViewResourceId, ArrayList<GradeFlag> objects)
 		{
 			super(context, textViewResourceId, objects);
 			this.layoutResource = textViewResourceId;
-			this.items = objects;
-			this.selectedGrade = selectedGrade;
 
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -241,27 +325,10 @@
 			}
 
 			gradeViewHolder.textViewGrade.setText(UserUtil.getGradeName(mActivity, grade));
-			// Marks the cell selected only for the highlighted grade; enum constants compare by
-			// identity.
-			gradeViewHolder.textViewGrade.setSelected(grade == selectedGrade);
+			// Marks the cell selected only for the grade the dialog highlights; the adapter keeps
+			// no selection of its own. Enum constants compare by identity.
+			gradeViewHolder.textViewGrade.setSelected(grade == GradeSelectDialogFragment2.this.selectedGrade);
 			return convertView;
-		}
-
-		public void setSelectedGrade(GradeFlag gradeFlag)
-		{
-			this.selectedGrade = gradeFlag;
-		}
-
-		public GradeFlag getSelectedGrade()
-		{
-			return selectedGrade;
-		}
-
-		@Override
-		public int getCount()
-		{
-			// Counts the list given at construction, which is the same list selectGrade indexes.
-			return items.size();
 		}
 
 		/* view holder class */
